The two content discussion screen tests repeat the same setup and teardown. Each signs in as the same stub user, opens a tab, keeps the fragment in a one-element array so a polling lambda can set it, and closes the screen with a chain of lifecycle calls as the last statement. Because of that, a failing check leaves the screen open, and every new tab test would have to copy the whole pattern. The notifications wait also looks up the topic's states entry twice in one expression. The tests should read as plain steps and keep every check they have today.

Each of the two tests starts the same way. It calls signIn with the same address and password, calls open with a tab index, and declares a one-element fragment array. It then polls StubServerRule.await with a lambda that assigns `fragment[0] = resumed(controller.get(), ...)` as a side effect. The array only exists because the lambda cannot assign a local variable. After that the test reads `fragment[0]` everywhere. Both tests end with `controller.pause().stop().destroy()`. That means the lifecycle is only wound down when every assertion before it passes. If the first assertTrue fails, the activity stays created and resumed for the rest of the run.

The settings test has a second, smaller duplication. Its wait condition calls `topic.getAsJsonObject("states")` once for the `has("12")` guard and again to read the entry, and the comment above it has to explain why the guard comes first. That is a lookup of a possibly missing value written inline, twice, inside a boolean expression.

I want three small pieces that both tests share. The first is an instance method that signs in as the stub user, opens the requested tab, stores the controller in a field and returns the activity. The second is an `@After` method that winds the controller down if one was opened. The third is a generic waiter that polls until a lookup returns a non-null fragment that also meets a readiness predicate, and then returns that fragment. With these, each test holds a plain local `fragment` variable, and the teardown no longer depends on the test reaching its last line.

A waiter that takes the fragment class and calls resumed itself would read a little more tightly. The trouble is that resumed's type parameter is probably bounded by the fragment base class, and I would have to name that bound in the helper's signature. I would rather not pin that type down from here. Passing a `Supplier<F>` such as `() -> resumed(activity, CollaborateMediaFragment.class)` keeps the call to resumed exactly as it is written today and leaves inference to the compiler. Inside the waiter an AtomicReference replaces the array trick. The lambda given to StubServerRule.await stores each lookup result and returns `f != null && ready.test(f)`. This is the same short-circuit the first test uses now, so the predicate never sees a null fragment.

The discussion test passes `f -> texts(f).size() >= 1` as its readiness check, which is the second half of its current condition unchanged. The settings test passes `f -> true`, because today it waits only for the fragment to be non-null. The reply step still calls `StubServerRule.await(() -> texts(fragment).contains("No, they are not."))` directly, since that wait is about message text and not about finding a fragment. Every check stays as it is apart from reading `fragment` instead of `fragment[0]`: the message that must be listed, the spam text that must not be, the switch that starts checked, and the reply that must show up.

For the states lookup I add a static notificationMode method. It returns null while the topic's states object has no entry under the key, and otherwise returns that entry's notificationMode as a string. The wait then becomes `"NONE".equals(notificationMode(topic, "12"))`. Take a topic whose states object is still empty. The current expression stops at `has("12")`, which is false, and the new one returns null, which is not equal to "NONE". Both keep polling. Now take a topic whose "12" entry has notificationMode "ALL". The current expression compares "ALL" with "NONE" and gets false, and the new one does the same. Once the entry reads "NONE", both are true. If the entry exists but has no notificationMode member, both versions throw a NullPointerException from `get(...).getAsString()`. The behaviour matches in every case. The comment about guarding against a missing entry moves onto the helper, where the guard now lives.

Moving teardown into `@After` changes one thing that can be observed: the screen is now paused, stopped and destroyed after a failing test as well as a passing one. That is the point of the change. In a passing run the sequence of lifecycle calls is the same as today, only it happens a moment later in JUnit's order. The field starts as null in each test instance, because JUnit builds a new instance per test. The null check therefore only matters if signIn or open throws before the controller is stored.

A few other things need care. The file's header comment still holds, because openSignedIn calls signIn and open. I need imports for After, AtomicReference, Predicate and Supplier. The package-private static open method keeps its signature because other code in the package may call it. The fixed user stays inside openSignedIn, since both tests use the same one. Both tests keep `throws Exception`, and openSignedIn declares it too, so whatever signIn or await throw is passed on unchanged.

There is one limit to the helpers. The predicates call texts and resumed inside Supplier and Predicate lambdas, which cannot throw checked exceptions. Those two helpers are probably unchecked, since the current code calls them in the same kind of lambda. If the build shows that one of them declares a checked exception, I will have to revisit this.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.content.discussion.CollaborateMediaFragment;
 import app.content.discussion.ContentDiscussionSettingsFragment;
@@ -45,40 +50,78 @@
                 ContentDiscussionControllerActivity.newIntent(app, 501, 601, 2210, 0, tab)).setup();
     }
 
+    private ActivityController<ContentDiscussionControllerActivity> controller;
+
+    /**
+     * Signs in as the stub user and opens the screen on the given tab. The controller is kept so
+     * that tearDown closes the screen even when a check fails partway through a test.
+     */
+    private ContentDiscussionControllerActivity openSignedIn(int tab) throws Exception {
+        signIn("bob@example.com", "hunter2");
+        controller = open(tab);
+        return controller.get();
+    }
+
+    /**
+     * Polls until lookup finds a fragment for which ready holds, and returns that fragment.
+     */
+    private static <F> F awaitFragment(Supplier<F> lookup, Predicate<F> ready) throws Exception {
+        AtomicReference<F> found = new AtomicReference<>();
+        StubServerRule.await(() -> {
+            F f = lookup.get();
+            found.set(f);
+            return f != null && ready.test(f);
+        });
+        return found.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void discussesThePage() throws Exception {
-        signIn("bob@example.com", "hunter2");
-        ActivityController<ContentDiscussionControllerActivity> controller = open(0);
-        CollaborateMediaFragment[] fragment = new CollaborateMediaFragment[1];
+        ContentDiscussionControllerActivity activity = openSignedIn(0);
         // Waits until the fragment is resumed and at least one message text is shown, since
         // messages arrive from the stub asynchronously.
-        StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), CollaborateMediaFragment.class)) != null && texts(fragment[0]).size() >= 1);
-        assertTrue(texts(fragment[0]).contains("Are viruses made of cells?"));
+        CollaborateMediaFragment fragment = awaitFragment(
+                () -> resumed(activity, CollaborateMediaFragment.class), f -> texts(f).size() >= 1);
+        assertTrue(texts(fragment).contains("Are viruses made of cells?"));
         // A message that exists in the stub data must be left out of the list.
-        assertFalse(texts(fragment[0]).contains("This was spam."));
+        assertFalse(texts(fragment).contains("This was spam."));
         // Typing into cropImage and clicking startColLayout sends the reply, and the wait below
         // passes once the new text is listed.
-        fragment[0].mBinding.searchAutocomplete.cropImage.setText("No, they are not.");
-        fragment[0].mBinding.searchAutocomplete.startColLayout.performClick();
-        StubServerRule.await(() -> texts(fragment[0]).contains("No, they are not."));
-        controller.pause().stop().destroy();
+        fragment.mBinding.searchAutocomplete.cropImage.setText("No, they are not.");
+        fragment.mBinding.searchAutocomplete.startColLayout.performClick();
+        StubServerRule.await(() -> texts(fragment).contains("No, they are not."));
     }
 
     @Test
     public void settingsTurnThePagesNotificationsOff() throws Exception {
-        signIn("bob@example.com", "hunter2");
-        ActivityController<ContentDiscussionControllerActivity> controller = open(2);
-        ContentDiscussionSettingsFragment[] fragment = new ContentDiscussionSettingsFragment[1];
-        StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), ContentDiscussionSettingsFragment.class)) != null);
+        ContentDiscussionControllerActivity activity = openSignedIn(2);
+        ContentDiscussionSettingsFragment fragment = awaitFragment(
+                () -> resumed(activity, ContentDiscussionSettingsFragment.class), f -> true);
         // Notifications start on for this topic.
-        assertTrue(fragment[0].binding.switchView.isChecked());
-        fragment[0].binding.switchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        fragment[0].binding.switchView.setChecked(false);
+        assertTrue(fragment.binding.switchView.isChecked());
+        fragment.binding.switchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        fragment.binding.switchView.setChecked(false);
         JsonObject topic = stub.server.store.find("topics", "id", 2210);
-        // Done when the topic's states map has an entry under "12" whose notificationMode is NONE;
-        // has is checked first so a missing entry does not throw.
-        StubServerRule.await(() -> topic.getAsJsonObject("states").has("12")
-                && topic.getAsJsonObject("states").getAsJsonObject("12").get("notificationMode").getAsString().equals("NONE"));
-        controller.pause().stop().destroy();
+        // Done when the topic's states map has an entry under "12" whose notificationMode is NONE.
+        StubServerRule.await(() -> "NONE".equals(notificationMode(topic, "12")));
+    }
+
+    /**
+     * Returns the notificationMode of the topic's states entry under key, or null while that
+     * entry does not exist yet, so a poll does not throw on a missing entry.
+     */
+    private static String notificationMode(JsonObject topic, String key) {
+        JsonObject states = topic.getAsJsonObject("states");
+        if (!states.has(key)) {
+            return null;
+        }
+        return states.getAsJsonObject(key).get("notificationMode").getAsString();
     }
 }
